The plain accessors for a profile's point totals and rewards memberships duplicate the field access of their realmGet$ and realmSet$ counterparts, so on a Realm-managed profile the two can disagree. Give each value one access path, with managed profiles following Realm's stored data and write rules. Unmanaged profiles must behave as before.

The header comment says that every field has two kinds of accessor and that both touch the field directly. For the three point totals and the membership list, this means the same read and write is spelled out twice. It is also a trap: the realmGet$ and realmSet$ pair is what the Realm proxy probably overrides for a managed profile, while getAvailablePoints and its neighbours go straight to the Java field and rely on Realm's build step to redirect them.

I make the plain accessors call the pair, so the field is touched in one place per value. Delegating the other way, from realmGet$ to the plain getter, looks equally tidy but is risky: if the build step turns the getter's field read into a realmGet$ call, the two would call each other forever. I limit this to the reward values because they belong together and include the one list, where a stale reference matters most. The header comment has to change, since its claim about both kinds of accessor stops being true.

Take an unmanaged profile: after setAvailablePoints(120), getAvailablePoints returns 120 both now and afterwards, and an unset total still comes back as null because the Integer is passed through without unboxing. Take a managed profile with 120 stored and the Java field unset: the present getter body, run as written, gives null, while the delegating one gives the stored 120 through the proxy's override. Where the build step already redirects field access, both give 120.

The visible consequence is on managed profiles, where the setters now always obey Realm's rules, so writing outside a transaction fails instead of quietly changing the Java field. Any caller that sets these values on a managed profile should be checked for that. Tests should pin the unmanaged round trip for all four values, including null and the same list instance coming back, and a managed read that matches the stored row.

@@ -2,7 +2,9 @@
  * Realm model of an account's profile, holding identity and contact fields, reward point totals
  * and a list of rewards membership segments, stored under the required primary key id. Each field
  * has a plain getter and setter and also a realmGet$ and realmSet$ pair required by the Realm
- * proxy interface. In this class, both kinds of accessor read and write the same field directly.
+ * proxy interface. In this class, that pair reads and writes the field directly. The plain
+ * accessors for the point totals and rewards memberships go through the pair, and the other
+ * plain accessors use the field directly.
  */
 package com.ixmerex.fan.app.account.model;
 
@@ -111,38 +113,38 @@
      * This can return null, so callers that do arithmetic with it must check for null first.
      */
     public Integer getAvailablePoints() {
-        return availablePoints;
+        return realmGet$availablePoints();
     }
 
     public void setAvailablePoints(Integer availablePoints) {
-        this.availablePoints = availablePoints;
+        realmSet$availablePoints(availablePoints);
     }
 
     public Integer getTotalCreditPoints() {
-        return totalCreditPoints;
+        return realmGet$totalCreditPoints();
     }
 
     public void setTotalCreditPoints(Integer totalCreditPoints) {
-        this.totalCreditPoints = totalCreditPoints;
+        realmSet$totalCreditPoints(totalCreditPoints);
     }
 
     public Integer getTotalDebitPoints() {
-        return totalDebitPoints;
+        return realmGet$totalDebitPoints();
     }
 
     public void setTotalDebitPoints(Integer totalDebitPoints) {
-        this.totalDebitPoints = totalDebitPoints;
+        realmSet$totalDebitPoints(totalDebitPoints);
     }
 
     /**
      * This returns the held list itself, so changes made to it change the profile's list.
      */
     public RealmList<RewardsMembershipSegment> getRewardsMemberships() {
-        return rewardsMemberships;
+        return realmGet$rewardsMemberships();
     }
 
     public void setRewardsMemberships(RealmList<RewardsMembershipSegment> rewardsMemberships) {
-        this.rewardsMemberships = rewardsMemberships;
+        realmSet$rewardsMemberships(rewardsMemberships);
     }
 
     /**
